Assembling an overlay's holes one at a time is awkward with the hole config builder. Its list settings (custom holes, hole shapes and footer button hole indices) can only be handed over as complete lists. Each new call replaces the previous list, so a caller that adds holes step by step has to keep and grow its own list alongside the builder. The builder should also let callers append single entries to each of these lists, on top of whatever was set before. Lists that callers have already passed in must never be modified.

The builder in this model creates a HoleConfigModel up front and writes every value straight into that instance's PropertyValues. The three list settings, customHoles, footerButtonHoleIndices and holeShapes, each have one entry point: withCustomHoles, withFooterButtonHoleIndices and withHoleShapes. Each calls properties.set with the list it receives and returns the builder. Calling one of them twice replaces the first list with the second. Nothing on the builder remembers what was written, and nothing lets a caller say "one more hole".

This matters because these lists describe the holes of a tutorial overlay, and callers naturally find holes one at a time. A caller that walks a screen and adds a hole per highlighted element has to build a List of its own, keep it next to the builder and pass it in at the end. Known callers set the footer indices from a ready-made List.of(0) or an empty List.of(), which shows the whole-list style. Any caller that does not already hold the full list pays the bookkeeping cost. What is wanted is a way to append a single entry to each list on the builder itself.

The approach I settle on keeps the existing with* methods as the only writers of the property. The builder gets one field per list property that holds the last list written for it, or null while nothing has been written. Each with* method stores its argument there before calling properties.set exactly as it does today. A new add* method per list builds a fresh ArrayList and copies in the remembered list if there is one. It appends the single entry, wraps the result in Collections.unmodifiableList and passes it to the matching with* method. Those are addCustomHole(String), addFooterButtonHoleIndex(int) and addHoleShape(OverlayHole). Routing through with* means the remembered field and the property value cannot drift apart.

Another option would be to have the builder keep growable accumulator lists and write them into the properties only inside build. I reject it for two reasons. First, it changes when with* values land in PropertyValues. Today they land immediately, and the Builder comment promises that each call writes into the instance build returns. Second, it forces a decision on how an explicit withHoleShapes(null) differs from "never set". Writing through on every call avoids both. The existing with* path stays byte-for-byte the same apart from the added field assignment. A caller passing List.of(0) still gets exactly that List.of(0) reference stored.

I also avoid mutating the list that is already in the property. Appending to the remembered list in place would be shorter. But that list may be the caller's own object, such as an immutable List.of that would throw, or a mutable list the caller keeps using. It could also be a list already sealed into a built model. Copying on every append costs a small allocation per hole, which is harmless for the handful of holes an overlay has. It also guarantees that a list handed to an earlier call never changes afterwards. The result is wrapped read-only so the model's getters do not hand out something a consumer could mutate behind the store's back.

For the footer indices the new method takes a plain int. The stored list is List<Integer>, so autoboxing fills it. I do not validate the index against the number of hole shapes. The current code never ties those two lists together, and it would be a guess whether the indices point into holeShapes or customHoles. Validation would be a separate decision, not part of this feature.

Here is a worked example under the present lines. A caller runs withHoleShapes(List.of(a)) and then withHoleShapes(List.of(b)). The built model returns [b] from getHoleShapes. With the new lines, withHoleShapes(List.of(a)) followed by addHoleShape(b) returns [a, b]. The property now holds a new read-only list, and the caller's List.of(a) is untouched. Starting from nothing, addFooterButtonHoleIndex(0) then addFooterButtonHoleIndex(2) yields [0, 2] from getFooterButtonHoleIndices. Today the only way to get that is to pass List.of(0, 2) at once.

The order of mixed calls matters, so I pin it down. A with* call after add* calls replaces everything, because it overwrites both the remembered field and the property. addHoleShape(b) followed by withHoleShapes(List.of(a)) gives [a]. That matches today's last-write-wins rule for with*. An add* call after withHoleShapes(null) starts from an empty list, because the remembered field is null, so the result is [b]. Appending a null entry, such as addCustomHole(null), is allowed and stores a list containing null. The ArrayList and the unmodifiable wrapper both accept it, and I see no reason to be stricter than withCustomHoles, which accepts any list.

Calls after build follow the existing with* behaviour, since add* goes through with*. build seals the PropertyValues, so a later set presumably fails the same way a late withHoleShapes would. That still has to be checked against PropertyValues, but it is the same path either way. The builder's remembered fields are only read by the builder, so they never leak into the model.

No public name changes. newBuilder, the four with* signatures and their return type stay as they are. The new methods are additive, so both known uses, newBuilder().withFooterButtonHoleIndices(java.util.List.of(0)) and the empty-list variant, compile and store the same list as before. applyDefaults still sets nothing, so unset properties still read as null after build. Equality through the store is unaffected, because the store receives the same values for the same with* calls.

Two comments need mending. The Builder's doc says each with* call writes into the instance build returns. It now has to say the same of add* calls and mention that the builder remembers the last list written per property. The class header says the Builder writes values into the store's PropertyValues. I extend it to say values may arrive as whole lists or one entry at a time, so a reader of the header is not surprised by the add* methods. The build comment stays accurate as written.

The only new imports are java.util.ArrayList and java.util.Collections, both standard library, placed next to the existing java.util.List import. I deliberately do not use List.copyOf. The code targets Android data binding, and the newer immutable-copy factories are not available on every API level this probably runs on. ArrayList plus Collections.unmodifiableList works everywhere.

A test should pin down these cases. Appending to an unset list gives a one-element list. Appending after a with* call extends that list in order. A with* call after appends replaces them. The list originally passed to with* is unchanged after an append; List.of would throw if mutated, so a plain ArrayList argument compared before and after shows this best. The list returned from a getter after appends rejects modification. Finally, existing with*-only chains, like the footer-index ones used today, still produce equal models.

@@ -1,7 +1,8 @@
 /*
  * Holds the hole settings of a tutorial overlay in a PropertyStore that is filled once through the
- * Builder. The Builder writes values into the store's PropertyValues, runs applyDefaults and then
- * seals them. Getters, observe and changes all read the same store. Data-binding callbacks are
+ * Builder. The Builder writes values into the store's PropertyValues, either as whole lists or one
+ * list entry at a time, runs applyDefaults and then seals them. Getters, observe and changes all
+ * read the same store. Data-binding callbacks are
  * routed through an ObservableBinding fed by the store's change stream. Lifecycle calls are
  * forwarded to the store, and equality and hashing depend only on the store.
  */
@@ -18,6 +19,8 @@
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HoleConfigModel implements HoleConfig {
@@ -133,12 +136,18 @@
 
     /**
      * Creates the model as soon as the builder itself is created and collects values straight into
-     * that model's PropertyValues, so each with* call writes into the instance that build returns.
+     * that model's PropertyValues, so each with* and add* call writes into the instance that build
+     * returns. The list properties can be given whole or grown one entry at a time; the builder
+     * remembers the last list it wrote for each so an add* call can extend it.
      */
     public static class Builder {
 
         private final HoleConfigModel instance = new HoleConfigModel();
         private final PropertyValues properties = this.instance.createProperties();
+        /** Last list written for each list property, or null while none has been written. */
+        private List<String> customHoles;
+        private List<Integer> footerButtonHoleIndices;
+        private List<OverlayHole> holeShapes;
 
         Builder() {
         }
@@ -159,18 +168,60 @@
         }
 
         public Builder withCustomHoles(List<String> customHoles) {
+            this.customHoles = customHoles;
             this.properties.set(HoleConfigProperties.customHolesProperty, customHoles);
             return this;
         }
 
+        /**
+         * Appends one entry to the custom holes, keeping whatever list was set before; the property
+         * receives a new read-only list so lists handed to earlier calls are never changed.
+         */
+        public Builder addCustomHole(String customHole) {
+            List<String> holes = new ArrayList<>();
+            if (this.customHoles != null) {
+                holes.addAll(this.customHoles);
+            }
+            holes.add(customHole);
+            return withCustomHoles(Collections.unmodifiableList(holes));
+        }
+
         public Builder withFooterButtonHoleIndices(List<Integer> footerButtonHoleIndices) {
+            this.footerButtonHoleIndices = footerButtonHoleIndices;
             this.properties.set(HoleConfigProperties.footerButtonHoleIndicesProperty, footerButtonHoleIndices);
             return this;
         }
 
+        /**
+         * Appends one footer button hole index, keeping whatever indices were set before; the
+         * property receives a new read-only list so lists handed to earlier calls are never changed.
+         */
+        public Builder addFooterButtonHoleIndex(int footerButtonHoleIndex) {
+            List<Integer> indices = new ArrayList<>();
+            if (this.footerButtonHoleIndices != null) {
+                indices.addAll(this.footerButtonHoleIndices);
+            }
+            indices.add(footerButtonHoleIndex);
+            return withFooterButtonHoleIndices(Collections.unmodifiableList(indices));
+        }
+
         public Builder withHoleShapes(List<OverlayHole> holeShapes) {
+            this.holeShapes = holeShapes;
             this.properties.set(HoleConfigProperties.holeShapesProperty, holeShapes);
             return this;
         }
+
+        /**
+         * Appends one hole shape, keeping whatever shapes were set before; the property receives a
+         * new read-only list so lists handed to earlier calls are never changed.
+         */
+        public Builder addHoleShape(OverlayHole holeShape) {
+            List<OverlayHole> shapes = new ArrayList<>();
+            if (this.holeShapes != null) {
+                shapes.addAll(this.holeShapes);
+            }
+            shapes.add(holeShape);
+            return withHoleShapes(Collections.unmodifiableList(shapes));
+        }
     }
 }
